The card already has a mode in which the action button is always shown, whatever the item's status. Nothing outside the card can switch it on, though. The mode is private, has no setter and always stays at its default. Screens that list items where the follow-up action should always be offered cannot ask for that today. Hosts should be able to choose and read the card's mode. Changing the mode on a card that already shows an item should update the button straight away, without binding the item again. Behaviour for hosts that never touch the mode stays exactly as it is.

Today the card keeps an int field called mode, documented as "When this equals 3, setInfo shows the action button whatever the item's status is." Inside setInfo, the button's visibility comes from the check mode == 3 || model.status != 0. It becomes VISIBLE when that holds and GONE otherwise. The field is private and nothing assigns it, so it always holds the Java default of 0. The mode == 3 branch can never be taken, and the documented behaviour is out of reach for anyone using the card.

That is the gap I want to close. The card already knows how to behave in the always-show mode. It just offers no way in. A host that wants the exchange button on every item, whatever its status, would have to subclass the card or change its logic. A public way to set the mode is the natural fix, and it matches what the field comment already promises.

The bare literal 3 is also awkward for anyone who has to pass it in. A caller writing setMode(3) learns nothing from the number. So I am giving the two meaningful values names: MODE_DEFAULT for 0 and MODE_ALWAYS_SHOW_ACTION for 3. Hosts must refer to these constants by name, so they are public static final on the card. The value 3 stays 3. Any code or saved setting that already thinks in terms of that number keeps working, and I am not renumbering anything to look tidier. I also initialise the field to MODE_DEFAULT explicitly. That is the same 0 it held before, only readable now.

The more interesting question is ordering. A host might set the mode before binding an item or after. If it sets the mode first, setInfo reads the field as it does today, and nothing more is needed. If it sets the mode after setInfo, a plain field assignment leaves the button in whatever state the last bind chose. The card would look wrong until the next setInfo call. In a recycled list that might be never for the visible row. So the setter has to reapply the visibility rule when an item is already bound.

To avoid writing the rule twice, I am moving the visibility decision out of setInfo into a small private method, updateActionVisibility. It holds exactly the same condition, now written against the named constant: MODE_ALWAYS_SHOW_ACTION or a non-zero model.status gives VISIBLE, and anything else gives GONE. setInfo calls it at the same point where the inline block sat. That is after the icon and type label are set and before the name, title and price text, so the order of effects inside setInfo does not change. setMode calls it only when model is non-null. The helper dereferences model.status, and calling it before any bind would fail. The model null check is also a safe signal that the views were initialised, because setInfo itself uses them.

I considered letting setMode always call the helper and guarding inside it instead. I prefer to keep the precondition "a model is bound" at the one call site that can break it. The helper's comment states that precondition, and setInfo always satisfies it. I also considered re-running the whole of setInfo from setMode with the stored model. That would reload both images and reset every text only to flip one view's visibility, which is wasteful and could make the images flicker.

I have also added a small short-circuit to setMode. If the new value equals the current one, it returns at once. Hosts that call setMode on every bind, which is likely in an adapter, then do no redundant visibility work. This is safe because the visibility only depends on mode and model.status, and setInfo reapplies it on every bind anyway.

A getter, getMode, comes with the setter. A host can then read back what it configured, for example when deciding whether to call setMode again on a recycled view. It returns whatever was stored, and MODE_DEFAULT if setMode was never called.

Values other than 0 and 3 need a clear answer. The check only compares against MODE_ALWAYS_SHOW_ACTION, so any other int behaves like the default mode: the button follows the status. I do not want to reject or clamp them. That would be a new exception or a silent rewrite of the stored value, and getMode should return what was passed. The setter's comment says plainly that any value other than MODE_ALWAYS_SHOW_ACTION acts like MODE_DEFAULT.

Two examples make the effect concrete. Take an item with status 0. Today setInfo computes 0 == 3 || 0 != 0, which is false, and the button is GONE, and no host can change that. With the new lines, a host calls setMode(MODE_ALWAYS_SHOW_ACTION) and the check reads 3 == 3 || 0 != 0, which is true. If the item was already bound, the button turns VISIBLE at that moment. If setMode comes first, the button turns VISIBLE during the next setInfo. Now take an item with status 2 and no setMode call. Before and after, the check is 0 == 3 || 2 != 0, and the button is VISIBLE. The default path is unchanged.

Click handling is deliberately left alone. In the always-show mode, a status-0 item now has a visible button. Tapping it runs the existing onClick, which opens EMailActivity for exchangeType 1, InventedActivity for exchangeType 2, and nothing for other values, passing the model under the "SelfitemModel" extra as before. setInfo still attaches the listener on every bind whatever the visibility, so a button revealed later through setMode is already wired. onClick therefore always finds a bound model, and the class header comment about the listener stays true.

The comments need mending alongside the code. The field comment for mode now describes the default and refers to the named constant. The inline comment in setInfo that spelled out the rule with examples moves, in substance, onto updateActionVisibility, where the rule now lives. The short comment left in setInfo points there. The class header comment gains a sentence explaining that setMode picks between status-driven and always-shown behaviour and takes effect at once on a bound card.

A test should pin down several things. A fresh card binding a status-0 item hides the button, and one binding a status-2 item shows it. Calling setMode(MODE_ALWAYS_SHOW_ACTION) after binding a status-0 item makes the button visible without another setInfo. Setting the mode back to MODE_DEFAULT hides it again. Calling setMode before any setInfo does not throw, and it affects the next bind. getMode returns the last value passed in, including an unrecognised one such as 5, and such a value behaves like the default.

@@ -4,7 +4,9 @@
  * stores the model and fills the views, and only setInfo attaches the button's click listener, so
  * onClick always sees a model that has already been bound. On a click, the model's exchangeType
  * chooses EMailActivity (1) or InventedActivity (2), and the model is passed under the
- * "SelfitemModel" extra.
+ * "SelfitemModel" extra. setMode chooses whether the action button follows the item's status or
+ * is always shown; changing the mode on a card that already holds an item updates the button at
+ * once, without another setInfo call.
  */
 package com.telrivel.peacantdoctor.eshop.widget;
 
@@ -33,11 +35,21 @@
     private BaseTextView priceText;
     private BaseTextView nameText;
 
+    /**
+     * Default mode: the action button is shown only when the bound item's status is non-zero.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Mode in which the action button is shown whatever the bound item's status is.
+     */
+    public static final int MODE_ALWAYS_SHOW_ACTION = 3;
+
     private SelfitemModel model;
     /**
-     * When this equals 3, setInfo shows the action button whatever the item's status is.
+     * Current display mode, MODE_DEFAULT unless setMode is called. When this equals
+     * MODE_ALWAYS_SHOW_ACTION, the action button is shown whatever the item's status is.
      */
-    private int mode;
+    private int mode = MODE_DEFAULT;
 
     public SelfitemCardView(Context context) {
         super(context);
@@ -66,6 +78,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_selfitem_card;
+    }
+
+    /**
+     * Sets the display mode. Any value other than MODE_ALWAYS_SHOW_ACTION behaves like
+     * MODE_DEFAULT. If an item is already bound, the action button is updated at once, so the
+     * host does not need to call setInfo again.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (model != null) {
+            updateActionVisibility();
+        }
+    }
+
+    /**
+     * Returns the display mode set through setMode, or MODE_DEFAULT if none was set.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -111,13 +145,8 @@
                 typeText.setText("实物");
             }
 
-            // The button shows in mode 3 or whenever status is non-zero. For example, mode 0 with
-            // status 0 hides it, while mode 0 with status 2 shows it.
-            if (mode == 3 || model.status != 0) {
-                actionButton.setVisibility(VISIBLE);
-            } else {
-                actionButton.setVisibility(GONE);
-            }
+            // The button follows the current mode and the item's status; see updateActionVisibility.
+            updateActionVisibility();
 
             nameText.setText(model.name);
             titleText.setText(model.title);
@@ -127,4 +156,17 @@
             actionButton.setOnClickListener(this);
         }
     }
+
+    /**
+     * Shows the action button in MODE_ALWAYS_SHOW_ACTION or whenever the bound item's status is
+     * non-zero, and hides it otherwise. For example, MODE_DEFAULT with status 0 hides it, while
+     * MODE_DEFAULT with status 2 shows it. Must only be called once a model is bound.
+     */
+    private void updateActionVisibility() {
+        if (mode == MODE_ALWAYS_SHOW_ACTION || model.status != 0) {
+            actionButton.setVisibility(VISIBLE);
+        } else {
+            actionButton.setVisibility(GONE);
+        }
+    }
 }
